The splash screen can hide an error or a maintenance notice that is still active. When either errorItem or maintenanceCart becomes null, the animation returns and the fragment is taken away, even if the other one still holds a value. The fragment should stay up, and only once, while at least one of them has something to report. Otherwise users watch a splash with no explanation.

Each observer in onCreate judges the screen only by the value it has just received. A non-null value calls hideSplashAndAddFragment, and a null value calls showSplashAnimation. Neither observer looks at the other LiveData, so the screen follows whichever emitted last, as the comment above them says. That is wrong when the two disagree, because a null from one source only means that this source has nothing to report.

Take errorItem holding an error and maintenanceCart then emitting null. Today the maintenanceCart observer calls showSplashAnimation, which according to the header comment shows the splash again and removes the fragment, although the error still stands. With the new lines, the same emission runs updateSplashState, which finds errorItem.value non-null and calls hideSplashAndAddFragment, so the fragment stays. If errorItem later becomes null as well, both values are null and showSplashAnimation runs. A source that has never emitted also reads as null through value, so it counts as nothing to report.

I prefer one method that reads both current values over a check of the other source inside each observer, because two mirrored conditions could drift apart. A MediatorLiveData would also work, but it adds another stream to the activity for what is a single boolean expression. The observers themselves remain necessary, since a change in either source can alter the answer.

The combined decision makes a timing problem more important. If both sources already hold an emitted value when the activity starts, both observers can run in the same lifecycle pass, and with the new rule both may ask for the fragment even when only one value is non-null. The add currently ends in commit(), which only schedules the transaction. A lookup by the SplashScreenFragment tag, which probably guards the add, would not find the pending fragment, and a second one would be added. Using commitNow() attaches the fragment before the second observer runs. The cost is that commitNow() throws if the fragment manager is already executing transactions, so it still has to be checked that nothing triggers this add from inside a fragment transaction. It also means that the fragment is created synchronously within the observer call.

One consequence needs checking in the view model: an error now stays on screen until errorItem itself becomes null, whereas a null from maintenanceCart could dismiss it before. I expect each source to be cleared on its own, but this is an inference. A test should set errorItem to a value, emit null from maintenanceCart and assert that the fragment is still attached, then repeat it with the roles swapped. It should also start the activity with both values set and assert exactly one SplashScreenFragment, and finally clear both and assert that the splash is back. The header comment describes the old per-value rule, so it has to change too.

@@ -2,10 +2,10 @@
  * Launch screen that plays a full-screen Lottie splash animation and swaps it for
  * SplashScreenFragment depending on view model state. onCreate drops duplicate launcher starts,
  * inflates the binding, wires the view model and resolves the launching intent as a deep link. It
- * then observes errorItem and maintenanceCart. A non-null value hides the splash, restores the
- * saved system UI flags and adds the fragment. A null value shows the splash again and removes the
- * fragment. savedSystemUiVisibility carries the flags captured before the first full-screen
- * switch, so they can be put back later.
+ * then observes errorItem and maintenanceCart. While either of them holds a value, the splash is
+ * hidden, the saved system UI flags are restored and the fragment is added. When both are null, the
+ * splash is shown again and the fragment is removed. savedSystemUiVisibility carries the flags
+ * captured before the first full-screen switch, so they can be put back later.
  */
 package be.dralera.feature.splashscreen
 
@@ -133,7 +133,21 @@
             SplashScreenFragment(),
             SplashScreenFragment::class.toString()
         )
-        transaction.commit()
+        // Both observers can run in the same lifecycle pass. A scheduled commit would still be
+        // pending when the second one looks up the tag, and a second fragment would be added.
+        transaction.commitNow()
+    }
+
+    /**
+     * Decides from the current values of errorItem and maintenanceCart together. A null from one
+     * of them must not bring the splash back while the other still has something to report.
+     */
+    private fun updateSplashState() {
+        if (viewModel.errorItem.value != null || viewModel.maintenanceCart.value != null) {
+            hideSplashAndAddFragment(this)
+        } else {
+            showSplashAnimation(this)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -171,23 +185,10 @@
 
         deepLinkHandler.resolve(intent, ConfigSetter(this))
 
-        // errorItem and maintenanceCart drive the same two methods independently, so the screen
-        // follows whichever of them emitted last.
-        viewModel.errorItem.observe(this, Observer {
-            it?.let {
-                hideSplashAndAddFragment(this)
-            } ?: run {
-                showSplashAnimation(this)
-            }
-        })
-
-        viewModel.maintenanceCart.observe(this, Observer {
-            it?.let {
-                hideSplashAndAddFragment(this)
-            } ?: run {
-                showSplashAnimation(this)
-            }
-        })
+        // A change in either source can alter what the screen must show, so both observers
+        // evaluate the two values together.
+        viewModel.errorItem.observe(this, Observer { updateSplashState() })
+        viewModel.maintenanceCart.observe(this, Observer { updateSplashState() })
 
         val splashAnimation: LottieAnimationView = binding.animation
         // Flag shared with the animation listener
